A registration request carries the company form fields a person has selected, but the request can only take them as one finished list. A screen that learns the answers one by one has to keep its own list, or change the one the request holds, which is null at first and may be read-only. Let single answers be added, swapped for another in the same position, or taken out. The caller's own list must not change. Taking out the last answer should leave the request as if none had been selected. Setting a whole list must work as before.

Today the selected company form fields have a getter and a setter and nothing between them. The setter assigns the list it is given, and the comment on the field says so: entries that the caller appends afterwards still show up when the object is serialized. That suits a caller who already has every answer, but it gives no help to one who collects them as the person moves through a form.

Working through the getter is the obvious workaround, and it is fragile in three ways. On a fresh object the field is null, so getCompanySetting().add(a) throws a NullPointerException. If somebody has set a list built with Arrays.asList(a, b), adding c through the getter throws an UnsupportedOperationException. When the list is an ordinary ArrayList the call succeeds, but it also alters the list the caller still holds, which may be backing something on screen.

So I want the request object to handle a single answer itself, with three operations: add one, replace one, remove one. Replacing deserves its own operation, because changing a choice is the normal case in a form and doing it as a removal followed by an addition would move the answer to the end. I have no knowledge of whether the receiving side cares about order, so keeping the position is the cautious choice.

The main design question is what to do with a list that came in through the setter. Copying inside the setter would be the simplest answer, but it would break the documented behaviour that later additions by the caller still appear, and an existing caller may depend on that. Appending straight to the given list keeps that promise but brings back the read-only failure and the side effect on the caller. I therefore copy late: the setter keeps storing the reference, and only the first single-answer change that has something to do switches to a private ArrayList.

To know whether that switch has happened I need one boolean, ownsCompanySetting. Every other field in this class is bound to a key, so this one must stay out of the request body. Marking it transient does that under default Gson settings, which exclude transient fields. A custom builder that changes the excluded modifiers could bring it back, so it is worth checking how the app configures Gson, though I think an override there is unlikely. The keys that are sent today stay as they are.

The setter has to clear that flag each time. Suppose a is added to a fresh object, so the object owns its list, and then a whole new list is set. If the flag stayed true, the next addition would write into the caller's new list, which is exactly the effect I am trying to avoid. Clearing it makes the next single change copy again. The same holds if someone passes back the list obtained from the getter: one extra copy, and no confusion about who may write to it.

Two examples show the difference. With a fresh object, adding a and then b through the new operation leaves a two-entry list [a, b], where going through the getter fails on the first step. With Arrays.asList(a, b) set first, adding c gives the request [a, b, c] while the caller's list remains [a, b]. Replacing b with d at that point yields [a, d, c], with the other two answers where they were.

Removal raises the question of what an emptied list means. The field starts as null, and a null value is left out of the body under default Gson settings, whereas an empty list is written as an empty array. A person who picks an answer and then clears it has selected nothing, so I prefer the request to look just like one where no answer was ever picked. Removing the last entry therefore goes through the setter with null, which resets the flag along with the list. A caller who deliberately sets an empty list still gets that empty list, since the setter does not inspect it.

Replace and remove look the entry up before they copy anything. If it is not there, or there is no list at all, they return false and leave the held list untouched, so a failed lookup does not cut the link to the caller's list. Matching uses indexOf, which relies on equals. SelectedFormField probably inherits identity comparison, in which case callers must pass the same instance they added; that should be checked, but it is a reasonable contract either way. With duplicates, only the first match is affected.

There is one consequence callers need to know about. Once a single answer has been changed, entries that the caller later appends to the original list no longer reach the request, because the request is working on its copy. That can only affect code that uses the new operations, so present callers see no difference. The comment on the field must say it, though, because its current wording promises a live link without any condition. The class comment also says that every member is a plain accessor, which stops being true.

I leave null entries alone. The class writes values as given and performs no checks, and an added null is simply held like any other entry. Rejecting it here while the whole-list setter accepts a list containing nulls would make the two routes disagree. For the same reason I do not refuse duplicates.

Tests should pin down adding to a fresh object, adding after a read-only list is set with the caller's list unchanged, and replacing in the middle with order kept. They should also cover removing the last entry and finding null from the getter, and both lookups returning false when nothing matches. Two more matter for compatibility: a list set and then extended by the caller still serializes with the extra entry, and the serialized body never contains the ownership flag. Setting a second list after an addition, then adding again, guards the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Registration request body. It combines the user's name, user name and verification code with
- * device, app and locale details and a list of selected company form fields. Each field is bound
- * to a fixed key through @SerializedName, and every member is a plain accessor with no checks, so
- * values are written as given. The no-argument constructor leaves every reference field null and
+ * device, app and locale details and a list of selected company form fields. Each field that is
+ * sent is bound to a fixed key through @SerializedName, and the getters and setters make no checks,
+ * so values are written as given. The selected form fields can also be added, replaced and removed
+ * one at a time. The no-argument constructor leaves every reference field null and
  * SignUpTypeId at 0.
  */
 package com.talrevo.alvaren.models.post;
@@ -10,6 +11,7 @@
 import com.talrevo.alvaren.models.companysettings.SelectedFormField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegisterPost {
@@ -20,10 +22,17 @@
 
     /**
      * Holds the given list itself, so entries added after setCompanySetting still appear when the
-     * object is serialized.
+     * object is serialized. That link ends once a single field is added, replaced or removed
+     * through this class, which then works on its own copy.
      */
     @SerializedName("CompanySetting")
     private List<SelectedFormField> companySetting;
+
+    /**
+     * True while companySetting is a list made by this object and not one passed in. It is
+     * transient, so default Gson settings keep it out of the request body.
+     */
+    private transient boolean ownsCompanySetting;
 
 
     @SerializedName("DeviceId")
@@ -96,6 +105,15 @@
     public UserRegisterPost() {
     }
 
+    /**
+     * Adds one selected field after those already held. A list passed to setCompanySetting is
+     * copied first, so it is not changed and may be read-only.
+     */
+    public void addCompanySetting(SelectedFormField field) {
+        ownCompanySetting();
+        companySetting.add(field);
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -164,12 +182,61 @@
         return verificationCode;
     }
 
+    /**
+     * Makes companySetting a list created by this object, copying the entries of a list that was
+     * passed in.
+     */
+    private void ownCompanySetting() {
+        if (ownsCompanySetting) {
+            return;
+        }
+        companySetting = companySetting == null
+                ? new ArrayList<SelectedFormField>()
+                : new ArrayList<SelectedFormField>(companySetting);
+        ownsCompanySetting = true;
+    }
+
+    /**
+     * Removes the first selected field equal to the given one. When none is left the list goes
+     * back to null, as if nothing had been selected.
+     *
+     * @return false if the field is not held, in which case nothing changes
+     */
+    public boolean removeCompanySetting(SelectedFormField field) {
+        int index = companySetting == null ? -1 : companySetting.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        ownCompanySetting();
+        companySetting.remove(index);
+        if (companySetting.isEmpty()) {
+            setCompanySetting(null);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a selected field in the position of the first one equal to previous.
+     *
+     * @return false if previous is not held, in which case nothing changes
+     */
+    public boolean replaceCompanySetting(SelectedFormField previous, SelectedFormField field) {
+        int index = companySetting == null ? -1 : companySetting.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        ownCompanySetting();
+        companySetting.set(index, field);
+        return true;
+    }
+
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
 
     public void setCompanySetting(List<SelectedFormField> companySetting) {
         this.companySetting = companySetting;
+        ownsCompanySetting = false;
     }
 
     public void setDeviceId(String deviceId) {
